A hymn card binding can't be refreshed or cleared. When a row is handed a null hymn it keeps showing the last hymn it displayed, so a recycled card can show the wrong number and title. Asking the binding to invalidate does nothing either, and it never reports pending work. The usual data binding way of forcing a redraw of the current hymn, invalidating and then executing pending bindings, silently has no effect. Cards should go blank for a null hymn and re-show their current hymn when invalidated. Setting a real hymn must still update the views immediately.

Right now `setItem` stores the hymn and, if it isn't null, writes the number, title and first lyrics line into the views on the spot. A null item returns early, and a comment says outright that a recycled row given null keeps its previous hymn. The data binding hooks are all empty or constant. `invalidateAll` has no body, `hasPendingBindings` always returns false, and `executeBindings` does nothing. So the only thing that can ever change what a card shows is a non-null `setItem`.

That causes two separate problems. The first is stale content. A RecyclerView reuses holders, and the page-one adapter binds each holder with `holder.binding.setItem(hymn)`. Suppose a row last showed hymn number "12" and is later bound with null. Today it still reads "12" with that hymn's title and lyrics line. Nothing tells the user that the card has no hymn behind it. The `item` field is null while the views say otherwise, so the binding's state and its screen disagree.

The second problem is that the binding opts out of the framework's invalidation contract. Code that holds any `ViewDataBinding` can call `invalidateAll()` and then `executePendingBindings()` to force the views to match the current variables. For example, this is useful after something the card's text depends on has changed without a new item being set. Here that sequence is a no-op. Because `hasPendingBindings()` returns false, anything that checks for outstanding work concludes the card is already up to date.

I want to keep the part of the design that works: a real hymn is written into the views synchronously inside `setItem`. The adapter sets the transition name and click listener on `hymnCard` right after `setItem`. Rows must not flash placeholder text for a frame. So I won't turn `setItem` into a deferred dirty-flag setter the way generated bindings do. That would make every caller add `executePendingBindings()` to keep today's behaviour. Instead, the view writing moves into one private method. `setItem` calls it immediately, and `executeBindings` calls it when a rebind is actually outstanding.

That private method is also where null gets handled. For a null item it empties `hymnNumber` and, when the layout has them, `hymnTitle` and `hymnSubLyrics`, by calling `setText(null)` directly. Null resolves to the `CharSequence` overload of `setText` and leaves the view empty. I deliberately don't pass null to `ViewBindingsKt.bindAllHymnTitle` or `bindHymnSubBody`. Those helpers are written for real model values, and whether they accept null would still have to be checked. The null checks on the two optional views stay, because the grid and page-three layouts that share this binding may not have them.

For invalidation I add a boolean flag recording that a rebind was requested and hasn't run yet. `invalidateAll` sets it and calls `requestRebind()`, the protected scheduling hook that `ViewDataBinding` provides. That hook posts the rebind for the next frame, and `executePendingBindings()` can run it at once. `hasPendingBindings` returns the flag. `executeBindings` clears the flag, snapshots `item`, and applies the snapshot. If the flag is already clear it returns without touching the views, so a scheduled rebind that a later `setItem` has overtaken costs nothing. `setItem` also clears the flag, since it has just written the views itself and any earlier request is satisfied.

Generated bindings guard their dirty bits with `synchronized (this)`, because variables can be set from one thread while the rebind runs on the main thread. I do the same for the flag and for reading `item` in `executeBindings`. The view writes happen outside the lock, as in generated code.

Example one: a row shows hymn "12" and is then bound with null. Under the present lines the early return leaves "12", its title and its lyrics line on screen while `item` is null. Under the new lines all three present views are empty and the card matches `item`. Example two: a row shows hymn "12", and something calls `invalidateAll()` and then `executePendingBindings()`. Today `hasPendingBindings()` stays false throughout and `executeBindings` writes nothing. With the change, `hasPendingBindings()` returns true between the two calls, and then hymn "12" is written again from the current `item`. If `invalidateAll()` is called while `item` is null, the rebind clears the card.

Some things stay as they are. `setVariable` still accepts only `BR.item` and still casts. `onFieldChange` still returns false, since nothing here observes fields. The constructor doesn't call `invalidateAll`, so creating a binding schedules no work and doesn't clear whatever placeholder text the layout inflates with. `DataBinderMapperImpl` and the subclasses construct and forward exactly as before. Non-null hymns show up at the moment `setItem` returns, so the adapter's transition name and click listener setup is unaffected. The one difference a caller can notice is on purpose: a null item now blanks the card.

Comments that become false need fixing. The file header says nothing is ever pending and the callbacks have no work. The comment in `setItem` describes the stale null behaviour. The comment in `hasPendingBindings` says the answer is always false. All three get rewritten to describe the new behaviour, and the new flag gets a short comment saying what it means and what guards it.

A test should pin down four things. After `setItem(null)` on a binding that previously showed a hymn, every present view has empty text. After `setItem(hymn)`, the views show the hymn immediately and `hasPendingBindings()` is false without any executePendingBindings call. After `invalidateAll()`, `hasPendingBindings()` is true, and after `executePendingBindings()` it is false again with the views showing the current item. Finally, `setItem` called between `invalidateAll` and the rebind leaves nothing pending, so the scheduled pass doesn't overwrite the newer content.

@@ -1,7 +1,9 @@
 /*
  * Binds one hymn card, writing the HymnModel's number, title and first lyrics line straight into
- * the views when setItem is called, instead of in a deferred pass. Because all work happens in
- * setItem, nothing is ever pending and the data binding callbacks have no work. Subclasses for
+ * the views when setItem is called, instead of in a deferred pass. invalidateAll marks the current
+ * item for a rebind that executeBindings performs on the next frame (or at once through
+ * executePendingBindings), and a null item clears the card so a recycled row never shows a stale
+ * hymn. Subclasses for
  * other card layouts reuse this by forwarding their root, and the title and lyrics views are
  * checked for null since those layouts may lack them.
  */
@@ -47,6 +49,8 @@
     @Nullable
     public final TextView hymnSubLyrics;
     public HymnModel item;
+    /** Set by invalidateAll until executeBindings has re-applied item; guarded by this. */
+    private boolean rebindPending;
 
     public ItemListAllhymnBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -63,10 +67,24 @@
 
     /** Shows the hymn at once (rows are bound in onBindViewHolder). */
     public void setItem(@Nullable HymnModel item) {
-        this.item = item;
-        // A null item keeps whatever the views last showed, so a recycled row given null still
-        // displays its previous hymn.
-        if (item == null) return;
+        synchronized (this) {
+            this.item = item;
+            // The views are written below, so any rebind requested earlier is now satisfied.
+            rebindPending = false;
+        }
+        applyItem(item);
+    }
+
+    /** Writes item into the views, or empties them when there is no item. */
+    private void applyItem(@Nullable HymnModel item) {
+        if (item == null) {
+            // Clear every view so a recycled row given null shows a blank card, not its previous
+            // hymn.
+            hymnNumber.setText(null);
+            if (hymnTitle != null) hymnTitle.setText(null);
+            if (hymnSubLyrics != null) hymnSubLyrics.setText(null);
+            return;
+        }
         hymnNumber.setText(item.hymnNumber);
         if (hymnTitle != null) ViewBindingsKt.bindAllHymnTitle(hymnTitle, item.hymnTitle);
         if (hymnSubLyrics != null) ViewBindingsKt.bindHymnSubBody(hymnSubLyrics, item.subLyrics);
@@ -82,12 +100,19 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            rebindPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since setItem has already updated the views.
-        return false;
+        // Only an invalidateAll not yet followed by executeBindings or setItem leaves work, since
+        // setItem updates the views itself.
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
@@ -97,5 +122,12 @@
 
     @Override
     protected void executeBindings() {
+        HymnModel current;
+        synchronized (this) {
+            if (!rebindPending) return;
+            rebindPending = false;
+            current = item;
+        }
+        applyItem(current);
     }
 }
